The shadow is checked far less thoroughly than the eyeless stalker. Its spawn egg and spawn placement are never checked, and a wrong goal in its second slot only shows up as a bare cast error. A broken shadow registration could therefore pass unnoticed.

The spawn-list helper has a gap of its own. It looks only at the MONSTER category, so a mob registered under another category in a biome where no spawn is expected passes silently.

Both spawning monsters should get the same registration checks. Spawn lists should also give the same result however often they are read.

Today the stalker test checks three registration details in place: that the item named "dark_world:eyeless_stalker_spawn_egg" is a SpawnEggItem whose type is the stalker, that EntitySpawnPlacementRegistry.REGISTRY has an entry for the stalker, and that its goal classes come in the order LookAtGoal, MeleeAttackGoal. The shadow test checks only its spawn lists, its attributes and the speed of the goal in second position. The shadow spawns naturally in four biomes, so it needs a spawn placement and an egg just as much as the stalker does. Nothing checks either of them.

I want the egg and placement checks to live in one shared helper, assertSpawnEgg, which takes the type and the egg's registry name. The stalker then calls it with its existing name, and the shadow calls it with "dark_world:shadow_spawn_egg". That follows the same entity-name-plus-suffix pattern the stalker egg already uses. I prefer this to copying the two stalker lines into the shadow test. A copy would drift the first time one of them changes, and the helper lets me attach failure messages in one spot. The assertSame gets the egg name as its message, and the placement check names the type through a supplier so the string is only built on failure.

The egg lookup still casts whatever the registry hands back to SpawnEggItem. If the name is wrong, the registry probably returns its default item, and the cast then fails outright. I keep that behaviour and say so in a comment rather than hide it. A wrong name should fail loudly, and it does either way.

The second gap is in spawnsOf. It maps every biome to info.spawners.getOrDefault(EntityClassification.MONSTER, List.of()) filtered to the given type, so every other category is thrown away unseen. Suppose dark_world:empty_deserted_biome listed the stalker as a CREATURE. Today its entry is List.of(), which is exactly what the stalker test expects in fourth position, so the test passes while the mob actually spawns there. Plains has the same blind spot: it is expected empty for both monsters, and a stray CREATURE spawner added by the mod's biome listener would never be seen.

To close it, spawnsOf first collects the five MobSpawnInfo objects in BIOMES order into a list. It walks that list by index alongside BIOMES, and for each info it runs forEach over the spawners map. Every entry must either be the MONSTER category or hold no spawner whose type() is the given type. The failure message reads type, " spawns as ", the category and " in ", then the biome name, so the example above would name CREATURE and dark_world:empty_deserted_biome. After that the helper builds its return value from the same collected infos, with the same MONSTER filter as before.

So the return value is unchanged for every biome. For the stalker with today's data it is still one List.of(new MobSpawnInfo.Spawners(type, 20, 4, 4)) for shady, decayed and mossy, then two empty lists. The fresh plains object is still created and posted first, so the comment about spawns not piling up stays true.

I considered returning all categories from spawnsOf and letting each test compare whole maps instead. That would make both spawn assertions much longer and would tie them to whatever unrelated mobs share those biomes. The current lists are already filtered by type, so a whole-map comparison is the wrong tool. A single assertion inside the helper covers both monsters and any later caller at once.

I also want the helper's javadoc to say that it fails on another category. Otherwise a caller sees an assertion error from inside a function documented only as returning lists.

The goal checks get a small helper too, goalClassesOf. It takes a MonsterEntity and returns the classes of its field_70714_bg goals in key order. It uses the same stream the stalker test builds inline today, with an explicit Class<?> witness on map so the list's type is plain List<Class<?>> rather than a wildcard of the goal type. The stalker's goal assertion switches to it without changing what it compares. I leave the stalker's target-selector line alone, since nothing else reads field_70715_bh and a second helper for one call adds nothing.

In the shadow test, the comment says that anything other than a MeleeAttackGoal in second place "fails with a cast error". That is true but unhelpful, because the error names only the cast. I keep the shadow in a local, assert that goalClassesOf(shadow).get(1) equals MeleeAttackGoal.class, and only then take the same second key and cast it to read its speed of 1.2. A wrong goal now fails by naming the class it found. A shadow with fewer than two goals still fails, now on the index instead of on toArray. The comment changes to say this, since the cast can no longer be the first thing to fail.

There is one more property I want pinned down, because the spawn tests lean on it. spawnsOf posts a BiomeLoadingEvent for plains on every call and reads the dark_world biomes as they stand in the registry. If a listener kept state between posts, or if reading a biome changed it, the second call would see different lists. The stalker and shadow tests would then pass or fail depending on run order. A short new test calls spawnsOf twice for each of the two monsters and requires equal results, naming the type on failure.

Edge cases: the forEach lambda captures the biome name, so I copy BIOMES.get(i) into a local first to keep it effectively final. The category comparison uses == against EntityClassification.MONSTER, which is safe because the map is keyed by the enum the helper already passes to getOrDefault. The new checks run in the same order as the old ones, and the return value is built exactly as before. Each stalker assertion therefore still compares what it compared before, and the damage and renderer tests are untouched.

The file header lists what the suite checks and which helpers it shares. It names spawnsOf and assertAttributes as the shared helpers and mentions neither eggs nor placements. I will update it to mention spawn eggs and placements and to add the two new helpers to that list, so it stays accurate.

What the new cases pin down: both spawning monsters resolve their egg to their own type and have a placement entry. Neither appears under any category other than MONSTER in the five listed biomes. The shadow's second goal is a MeleeAttackGoal, checked by class before its speed is read. Spawn lists are the same on a second read.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once and checks the two spawning monsters for expected spawn lists, attributes, AI
- * goals, damage rules and drops. It also checks that all five mod mobs have a render factory and
- * attributes. spawnsOf and assertAttributes are shared helpers. The tests read the world,
- * registries and maps that StandInLoader exposes after load.
+ * Loads the mod once and checks the two spawning monsters for expected spawn lists, spawn eggs,
+ * spawn placements, attributes, AI goals, damage rules and drops. It also checks that all five mod
+ * mobs have a render factory and attributes. spawnsOf, assertAttributes, assertSpawnEgg and
+ * goalClassesOf are shared helpers. The tests read the world, registries and maps that
+ * StandInLoader exposes after load.
  */
 package net.mcreator.horrormaker.entity;
 
@@ -60,17 +61,29 @@
 		world = StandInLoader.SERVER.worlds.values().iterator().next();
 	}
 
-	/** The monster spawns of the mob in each of BIOMES, the vanilla plains loaded afresh. */
+	/**
+	 * The monster spawns of the mob in each of BIOMES, the vanilla plains loaded afresh. Fails if
+	 * any of those biomes lists the mob under a category other than MONSTER.
+	 */
 	static List<List<MobSpawnInfo.Spawners>> spawnsOf(EntityType<?> type) {
 		// A fresh plains info on each call, so spawns added by an earlier call do not pile up. The
 		// result is read from this object after the post, so the helper relies on the builder
 		// adding into it.
 		MobSpawnInfo plains = new MobSpawnInfo();
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), new MobSpawnInfo.Builder(plains)));
+		List<MobSpawnInfo> infos = BIOMES.stream().map(name -> name.startsWith("minecraft") ? plains : ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)).mobSpawns)
+				.toList();
+		// The lists returned below keep MONSTER spawners only, so a mob registered under another
+		// category would pass wherever an empty list is expected. Every other category must
+		// therefore hold no spawner of the given type.
+		for (int i = 0; i < BIOMES.size(); i++) {
+			String biome = BIOMES.get(i);
+			infos.get(i).spawners.forEach((category, spawners) -> assertTrue(category == EntityClassification.MONSTER || spawners.stream().noneMatch(s -> s.type() == type),
+					() -> type + " spawns as " + category + " in " + biome));
+		}
 		// Only MONSTER spawners of the given type are kept, and a biome without that category
 		// gives an empty list. For the stalker, shady gives one entry and plains none.
-		return BIOMES.stream().map(name -> name.startsWith("minecraft") ? plains : ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)).mobSpawns)
-				.map(info -> info.spawners.getOrDefault(EntityClassification.MONSTER, List.of()).stream().filter(s -> s.type() == type).toList()).toList();
+		return infos.stream().map(info -> info.spawners.getOrDefault(EntityClassification.MONSTER, List.of()).stream().filter(s -> s.type() == type).toList()).toList();
 	}
 
 	static void assertAttributes(EntityType<?> type, double speed) {
@@ -80,6 +93,21 @@
 				Attributes.field_233823_f_, 10.0, Attributes.field_233820_c_, 1.0, Attributes.field_233824_g_, 3.0), StandInLoader.ATTRIBUTES.get(type).values());
 	}
 
+	/**
+	 * Checks that the mob can be placed by its spawn egg and by natural spawning: the named egg item
+	 * must be a SpawnEggItem of this type, and the type must have a spawn placement entry.
+	 */
+	static void assertSpawnEgg(EntityType<?> type, String egg) {
+		// The cast fails outright if the name belongs to some other kind of item.
+		assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(egg))).type, egg);
+		assertTrue(EntitySpawnPlacementRegistry.REGISTRY.containsKey(type), () -> type + " has no spawn placement");
+	}
+
+	/** The classes of the mob's goals in key order, so a test can compare both kind and order. */
+	static List<Class<?>> goalClassesOf(MonsterEntity mob) {
+		return mob.field_70714_bg.goals.keySet().stream().<Class<?>>map(Object::getClass).toList();
+	}
+
 	@Test
 	void eyelessStalkerSpawnsInThreeBiomesAndDropsAWitherFruit() {
 		EntityType<?> type = EyelessStalkerEntity.entity;
@@ -87,12 +115,11 @@
 		assertEquals(List.of(List.of(spawn), List.of(spawn), List.of(spawn), List.of(), List.of()), spawnsOf(type));
 		assertAttributes(type, 0);
 		assertTrue(type.immuneToFire);
-		assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dark_world:eyeless_stalker_spawn_egg"))).type);
-		assertTrue(EntitySpawnPlacementRegistry.REGISTRY.containsKey(type));
+		assertSpawnEgg(type, "dark_world:eyeless_stalker_spawn_egg");
 		EyelessStalkerEntity.CustomEntity stalker = new EyelessStalkerEntity.CustomEntity(EyelessStalkerEntity.entity, world);
 		// Classes are compared in the map's key order, so the look goal must be added before the
 		// melee goal.
-		assertEquals(List.of(LookAtGoal.class, MeleeAttackGoal.class), stalker.field_70714_bg.goals.keySet().stream().map(Object::getClass).toList());
+		assertEquals(List.of(LookAtGoal.class, MeleeAttackGoal.class), goalClassesOf(stalker));
 		assertEquals(List.of(NearestAttackableTargetGoal.class), stalker.field_70715_bh.goals.keySet().stream().map(Object::getClass).toList());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream")), stalker.func_184601_bQ(null));
 		// Cleared so that only this kill's drops are counted.
@@ -109,10 +136,23 @@
 		MobSpawnInfo.Spawners spawn = new MobSpawnInfo.Spawners(type, 5, 1, 1);
 		assertEquals(List.of(List.of(spawn), List.of(spawn), List.of(spawn), List.of(spawn), List.of()), spawnsOf(type));
 		assertAttributes(type, 0.3);
-		// Takes the second goal in key order; anything other than a MeleeAttackGoal there fails
-		// with a cast error.
-		MeleeAttackGoal chase = (MeleeAttackGoal) new ShadowEntity.CustomEntity(ShadowEntity.entity, world).field_70714_bg.goals.keySet().toArray()[1];
+		assertSpawnEgg(type, "dark_world:shadow_spawn_egg");
+		ShadowEntity.CustomEntity shadow = new ShadowEntity.CustomEntity(ShadowEntity.entity, world);
+		// Takes the second goal in key order. Its class is checked before the cast, so a wrong goal
+		// there fails by naming the class it found rather than with a cast error.
+		assertEquals(MeleeAttackGoal.class, goalClassesOf(shadow).get(1));
+		MeleeAttackGoal chase = (MeleeAttackGoal) shadow.field_70714_bg.goals.keySet().toArray()[1];
 		assertEquals(1.2, chase.speed);
+	}
+
+	@Test
+	void spawnListsDoNotChangeBetweenCalls() {
+		// spawnsOf posts the plains event again on each call and reads the registered biomes as
+		// they stand. Both must give the same lists a second time, or the spawn tests above would
+		// depend on the order they run in.
+		for (EntityType<?> type : List.of(EyelessStalkerEntity.entity, ShadowEntity.entity)) {
+			assertEquals(spawnsOf(type), spawnsOf(type), () -> type + " spawns changed between calls");
+		}
 	}
 
 	@Test
